The string list widget always renders its list of current entries five rows tall, whatever the page needs. Forms that hold only one or two entries waste space, and forms that usually carry dozens of entries make users scroll a tiny box. Callers should be able to choose how many rows the list shows, both when creating the widget and later before rendering. Existing callers must keep exactly today's five-row list. A nonsensical height such as zero or a negative number should still render a usable list instead of an empty or broken one.

Today putWidget builds the Select for the current entries with a literal 5 as its third argument. The value is not held in any field, so nothing outside putWidget can affect it. Every other visible aspect of the widget can already be changed from outside: instruction, title, values, disabled state and validator all have fields, getters and setters, and putWidget reads them through the getters, except the validator, which it reads from the field. The row count is the one layout parameter that is baked in. That is the gap I want to close.

The file's own conventions point to a clear shape. State lives in private fields, the constructor takes everything up front, and each field has a plain getter and setter. The header comment says setter changes only affect later putWidget calls. A list height fits that pattern directly: one more int field, a getter and a setter, and putWidget reading it through the getter rather than the literal.

For construction, I keep the existing six-argument constructor with the same signature and behaviour, and have it delegate to a new seven-argument constructor that also takes the row count. The short constructor passes the default of five. Any caller using the six-argument form today therefore gets a Select of size 5, exactly as before. The new constructor holds the original body unchanged and additionally stores listSize.

I want the default to have a name instead of a second bare 5, so I introduce a public static final constant for it. Both the delegating constructor and the render-time fallback use it, which keeps the two from drifting apart. Making it public lets a caller that computes a height refer to the standard one without copying the number.

The real design question is how to treat a row count below 1. A select with size 0 is either treated by browsers as a dropdown or rendered in an odd way, and a negative size is meaningless. I considered rejecting such values in the constructor and setter with an exception, but this class never throws anywhere. Its existing handling of bad input is lenient: null instruction and title become empty strings, and a null value array is handled when rendering. The constructor comment itself says null values are "handled at render time".

So I follow that approach. The stored value is kept as given, and putWidget computes the effective height as getListSize() below 1 ? DEFAULT_LIST_SIZE : getListSize(). The getter documents that it returns the stored value, which may be below 1. This mirrors how getHiddenInputValue returns the raw array that may be null.

Two examples show the effect. A caller using the old six-argument constructor for "servers" today gets a Select named servers_select with size 5. After the change the delegation stores 5, the check sees 5 is not below 1, and the Select still gets 5. A caller using the new constructor with 12 gets a twelve-row list. A caller passing 0, or later calling setListSize(-3), stores that value, but putWidget falls back and renders 5 rows. That is the same as the old behaviour, so nothing breaks.

Nothing else in putWidget changes. The element ids, the Add and Delete handlers that receive the base name, the space-joined hidden value, the validator on the hidden field, and the order of chained row elements all stay as they are. The disabled flag still applies to the select regardless of height. The client-side stringListMakerHandleAdd and stringListMakerHandleDelete probably only work with options and the hidden field, not with the select's size, so they need no awareness of the new option. That is an inference I would still check against the script. The submitted format is untouched, so nothing on the server side is affected.

Comments need small updates. The class header describes the widget but says nothing about the list's height, so I add a sentence saying the list shows five rows unless the caller asks for another height. The six-argument constructor's comment gains a line saying it uses the default height. The new constructor and the new accessors get short comments describing the below-1 fallback and, for the setter, that it takes effect at the next putWidget call, in the same wording the setDisabled comment uses. I also put a short comment at the point where the effective row count is computed, because the fallback there is the only non-obvious logic.

I considered letting the height grow automatically with the number of entries, for example the larger of the entry count and some minimum. It is tempting, but it changes the rendering for every existing caller and couples layout to data. An explicit height with an unchanged default is the smaller, more predictable option, and callers that want automatic sizing can compute the number themselves from the array they already pass.

A test should pin down four things. The six-argument constructor yields a Select of size 5. The seven-argument constructor with a positive value yields exactly that size. Zero and negative values, whether from the constructor or from setListSize, render with size 5 while getListSize still returns the stored value. Calling setListSize between two putWidget calls changes only the second rendering. Reading the size back depends on what the Select class exposes, which probably includes a getter for its size or at least its rendered markup.

@@ -3,7 +3,8 @@
  * with a Delete button, and a hidden field that carries the whole list on submit. Element ids all
  * derive from hiddenInputName with fixed suffixes, and the client handlers receive just that base
  * name. The getters and setters hold the state that putWidget reads, so setter changes affect only
- * later putWidget calls.
+ * later putWidget calls. The list of entries shows five rows unless the caller asks for another
+ * height.
  */
 package com.f5.tmui.util.widgets;
 
@@ -27,17 +28,33 @@
     private String[] hiddenInputValue;
     private boolean disabled;
     private String validator;
+    private int listSize;
+
+    /**
+     * Number of rows the list of entries shows when the caller does not choose another height.
+     */
+    public static final int DEFAULT_LIST_SIZE = 5;
 
     /**
      * Null instruction or title become "", while a null value array is handled at render time.
+     * The list of entries shows DEFAULT_LIST_SIZE rows.
      */
     public StringListMaker(String hiddenInputName, String[] hiddenInputValue, String instruction, String title, String validator, boolean disabled) {
+        this(hiddenInputName, hiddenInputValue, instruction, title, validator, disabled, DEFAULT_LIST_SIZE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but listSize sets how many rows the list of entries
+     * shows. A value below 1 is kept as given and replaced by DEFAULT_LIST_SIZE at render time.
+     */
+    public StringListMaker(String hiddenInputName, String[] hiddenInputValue, String instruction, String title, String validator, boolean disabled, int listSize) {
         this.hiddenInputName = hiddenInputName;
         this.hiddenInputValue = hiddenInputValue;
         this.instruction = instruction == null ? "" : instruction ;
         this.title =  title == null ? "" :  title ;
         this.disabled = disabled;
         this.validator = validator;
+        this.listSize = listSize;
     }
 
     public void putWidget(ConfigurationTableRow row) {
@@ -64,9 +81,11 @@
         addButton.setJavaScript("onClick", "stringListMakerHandleAdd('" + getHiddenInputName() + "');");
         addButton.setDisabled(isDisabled());
         
+        // A height below 1 would give no usable list, so it falls back to the default row count.
+        int rows = getListSize() < 1 ? DEFAULT_LIST_SIZE : getListSize();
         Select select = new Select(getHiddenInputName() + "_select",
                                    getHiddenInputName() +  "_select",
-                                   5);
+                                   rows);
         
         // A null array becomes an empty list so addOptions always gets a non-null list.
         select.addOptions(Arrays.asList(getHiddenInputValue() == null ? new String[0] : getHiddenInputValue()));
@@ -162,5 +181,19 @@
     public void setValidator (String validator) {
         this.validator = validator;
     }
+
+    /**
+     * Returns the requested number of visible rows as stored, which may be below 1.
+     */
+    public int getListSize() {
+        return listSize;
+    }
+
+    /**
+     * Takes effect at the next putWidget call; a value below 1 renders DEFAULT_LIST_SIZE rows.
+     */
+    public void setListSize(int listSize) {
+        this.listSize = listSize;
+    }
     
 }
